The launcher's report can be wrong about dialogs. Only the most recently shown one is considered, so a dialog still open beneath it, or left after it closes, is missing from both the printed texts and the picture. A dialog from a previous activity can appear over the current one, and every dialog is drawn in the centre, even one placed at an edge. The report should contain each dialog showing over the final activity, oldest first, at its window's position. Centred dialogs should stay centred, to the whole pixel. The report exists to show what is on screen.

The dialog part of start asks ShadowDialog for the latest dialog, keeps it if it is showing, prints its texts under "Dialog:" and draws its decor view over the activity. That answers a narrower question than the one the launcher exists for. The latest dialog is the one most recently passed through show, which is not the same as the set of dialogs a user would see over the activity at that moment.

The clearest failure is a dialog that outlives a later one. Suppose an activity shows an error dialog, then shows a progress dialog and dismisses it. The latest dialog is the progress one, isShowing is false, takeIf yields null and the whole block is skipped. The error dialog is still open, yet nothing is printed for it and the image shows a bare activity. If both are open instead, only the progress dialog is printed and drawn. With the new lines the first case reports the error dialog, and the second reports the error dialog and then the progress dialog on top of it.

The second weakness is ownership. The present lines never compare the dialog with the activity being reported. When an earlier activity opens a dialog, starts another activity and leaves the dialog open, that dialog can be printed and painted over the second activity, although on a device it sits behind it. Looking at all dialogs without fixing this would make things worse, because more leftovers would get in. So the two have to be solved together.

Robolectric keeps a list of every dialog shown, which is the natural source. It includes dismissed dialogs, so isShowing still has to be checked. It also gains an entry each time show is called, so a dialog that is dismissed and opened again appears twice. I keep only the last entry of each, by reversing, taking distinct and reversing back. For shows of A, B and then A again, with both still open, the order becomes B, A, which matches A having been reopened on top.

To find the owner I walk from the dialog's context through the base contexts until I meet an Activity. A dialog usually wraps the activity's context in a themed one, so comparing dialog.context directly with the activity would reject most legitimate dialogs. Dialog.getOwnerActivity looks simpler, but it is only filled in when somebody sets it, and a plain Dialog or AlertDialog shown from an activity often leaves it null. If the chain holds no activity at all, I keep the dialog, since nothing ties it to another screen and the present code would report it too.

The third problem is placement. The translation is half the difference in width and height, whatever the window asks for. Take a screen of 320 by 470 and a dialog of 320 by 200 whose window has bottom gravity. The present lines translate by 0 and 135, so the sheet floats in the middle. The new lines give a frame whose top is 270, so its lower edge meets the bottom of the screen. A 300 by 200 dialog with centre gravity lands at 10 and 135 either way.

I let Gravity.apply do the arithmetic instead of writing my own cases for top, bottom, left and right. It takes the window's x and y as adjustments and reads them inwards from an edge for edge gravity, which is what the layout parameters mean. The window's margins are fractions of the screen, so I turn them into pixels and add them to those adjustments. A window with no gravity set is centred, as it is today. The only difference for a centred dialog is that the offset is an integer: a width difference of 21 gives 10 where the present division gives 10.5.

Drawing several dialogs on one canvas brings a trap of its own. The present translate is never undone, which is harmless with a single dialog, but a second one would start from the first one's corner. I therefore save the canvas before each translation and restore it after the draw, so each frame is measured from the screen's corner. Drawing in shown order lets later dialogs cover earlier ones.

The printed format stays as it is for one dialog: a "Dialog:" line followed by the indented texts. With several, that group is repeated for each, in the same order as they are drawn. I extend the two descriptive comments, because the report now has a defined rule for which dialogs it includes.

A check on this should pin four situations: an older dialog left open after a newer one is dismissed, two dialogs open at once, a dialog left behind by a previous activity, and a bottom-gravity window. The first three can be judged from the printed groups, and the last from where the dialog's pixels fall in the image.

@@ -1,15 +1,20 @@
 /*
  * Runs the app once in a test JVM and reports what ends up on screen. start owns the whole
- * sequence, and it calls settle after each activity change and texts for the output. The server
+ * sequence, and it calls settle after each activity change, showingDialogs for the dialogs over
+ * the final activity and texts for the output. The server
  * must be running and its URL published as a system property before any activity is built. The
  * server is stopped only after the image is written.
  */
 package com.bratanor.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,7 @@
  * The start command (README): runs the app in its host, Robolectric. Starts the stand-in backend, creates the
  * Application and the launcher activity from the manifest (or the activity named by -Dlaunch.activity), follows the
  * activities it starts, lets the main looper settle, prints the screen's visible texts and writes target/screen.png.
+ * Every dialog showing over the final activity is printed after it and drawn where its window is placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,18 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         root.draw(canvas)
-        // A showing dialog is printed and drawn centred over the screen, offset by half the size
-        // difference on each axis.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        // Every dialog showing over this activity is printed and drawn, oldest first, so that a
+        // later one covers an earlier one.
+        showingDialogs(activity).forEach { dialog ->
+            val window = dialog.window ?: return@forEach
             println("Dialog:")
-            texts(dialog).forEach { println("  $it") }
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            texts(window.decorView).forEach { println("  $it") }
+            val frame = dialogFrame(window, root)
+            // Restored after each dialog, so that every offset counts from the screen's corner.
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
         }
         // The target directory must already exist, or opening the stream fails.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -94,6 +105,36 @@
     }
 
     /**
+     * The dialogs now showing over the activity, in the order they were last shown. A dialog that
+     * belongs to another activity is left out; one whose context leads to no activity is kept.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // A dialog is recorded once per show, so only its last entry gives its place in the order.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // The dialog's context is usually a themed wrapper around the activity.
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /**
+     * Where the dialog's window lies on the screen, from its gravity, offsets and margins. A window
+     * without gravity is centred.
+     */
+    private fun dialogFrame(window: android.view.Window, root: View): Rect {
+        val view = window.decorView
+        val params = window.attributes
+        // The margins are fractions of the screen size, the offsets are pixels.
+        val x = params.x + (params.horizontalMargin * root.width).toInt()
+        val y = params.y + (params.verticalMargin * root.height).toInt()
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, x, y, frame)
+        return frame
+    }
+
+    /**
      * Collects the non-blank texts of shown TextViews depth-first in child order, skipping hidden
      * subtrees entirely.
      */
